Saving a retention policy rewrites its monitor links in one unguarded pass, which goes wrong in several ways. If linking or unlinking any single monitor fails, the remaining monitors are skipped and the caller gets a generic "save failed". The policy's own day counts were already saved, though, so the policy ends up with only some of its monitor links changed. Monitors that are already linked get linked again, and a monitor listed twice is linked twice. Saving should update each monitor independently and once. When some monitors could not be updated, it should say which ones.

Today `savePolicy` first writes the policy attributes through `invObjMgr.saveInvObject`. Only when the validation has no error severity does it touch the `PMMonitorRetentionPolicy` associations. It gathers the monitors currently linked to the policy into `oldMonitorOIDs` and copies the model's retention associations into `newMonitorOIDs`. Then, for every entry of the model, it deletes that monitor's links to any other policy and calls `createSAssociation` to link it to this one. Last, it deletes the links of monitors that were linked before but are no longer in the model. All of this sits inside the single try block whose catch reports "Retention Policy save failed".

The first weakness is that the whole loop is one unit with no failure handling of its own. Suppose `createSAssociation` or `deleteSAssociation` throws for the second of five monitors. The exception leaves the loop, so monitors three to five are never linked and the stale links are never removed. The caller then sees the same generic error it would see if nothing had been saved. But `saveInvObject` has already succeeded by then, so the day counts are written. The caller cannot tell that the policy itself was saved and only some links are off, or which monitors those are.

The second weakness is visible in the existing comment, which says the create call "runs for every monitor in the model, including ones that were already linked". A monitor that stays on the policy gets a fresh `createSAssociation` on every save. At best that is wasted work and at worst it duplicates the association. The third is that `newMonitorOIDs` is a plain list. If the model names a monitor twice, the loop handles it twice and creates the link twice. `oldMonitorOIDs.remove(oid)` on a list also only removes the first occurrence, so duplicate associations read back from the policy would leave a stray entry. That entry would then be deleted even though the monitor is wanted.

Here is an example under the current lines. The model lists M1, M2, M2 and M3, and the policy currently has M1 and M4. M1 gets its other links cleared and is linked again. M2 is processed twice and linked twice. M3 is linked. After the loop, M4 is unlinked. If the first `createSAssociation` for M2 throws, M3 is never linked, M4 stays linked, and the response is "Retention Policy save failed".

Under the new lines, the same model is first reduced to the ordered set M1, M2, M3, and the current links to the ordered set M1, M4. M1 still has its links to other policies cleaned up, but since it is already linked no new association is created. M2 is handled once. If its link fails, the failure is logged and M2 is remembered, and the loop carries on. M3 is linked and M4 is unlinked. The response then carries an ERROR whose message reads "Retention Policy saved, but monitor associations could not be updated for: M2". When nothing fails, no response is set, exactly as today.

I keep the association work out of `savePolicy` itself and put it in a private method that returns the OIDs of the monitors that failed. `savePolicy` then only has to turn a non-empty list into a response. I use Guava's `Joiner`, which comes from the same library the file already uses for `Lists` and `Maps`, with `useForNull` so a null entry in the model cannot itself throw while the message is being built. The sets come from `Sets.newLinkedHashSet`, so the model's order is kept for linking and for the failure message while repeats are dropped. Using `LinkedHashSet` also means a null OID does not blow up set construction. A null monitor goes through the same per-monitor try and ends up named as a failure.

The "unlink from other policies" step moves into its own method, unchanged in substance. It looks up the monitor's associations, reads `getOID2()` as the policy, and deletes every link whose policy OID differs from this one. The example comment about moving M from A to B moves with it. I keep this step for monitors that are already linked, and not only for new ones. The old code cleaned up stray links for every monitor in the model, and a monitor that somehow points at two policies should still be repaired on save. Cleanup and creation for one monitor share one try, so if cleanup fails, linking is not attempted for that monitor. The old code behaved the same way in that case, because the exception came before the create call.

Reading the linked monitors of a policy happens in both `getPolicy` and `savePolicy` with identical code, so I pull it into one helper that returns the OID1 values as a list in the order the associations come back. `getPolicy` keeps receiving exactly the list it built before, duplicates included. I deliberately do not deduplicate there, so what `getPolicy` returns does not change. Only the reconciliation in `savePolicy` turns that list into a set.

I considered catching per-monitor errors directly inside the existing loop and leaving the list-based bookkeeping alone. That would fix the abort-everything behaviour, but the repeated creates and the duplicate handling would stay. It would also mean three nested levels of logic in the middle of `savePolicy`. Doing the set arithmetic up front is clearer. Linked minus wanted is what gets unlinked, and wanted minus linked is what gets created. The current loop arrives at the same result only indirectly, by removing entries from `oldMonitorOIDs`.

Some failures still abort the whole save with "Retention Policy save failed", as before. These are the ones that happen before any per-monitor work. Two examples are `saveInvObject` throwing and the initial lookup of the policy's current links throwing. I think that is right: without the current links there is nothing sensible to reconcile against. The helpers declare `throws Exception` so those failures keep flowing to the existing catch. The validation branch is untouched, so an error-severity validation still leaves every association as it was. The early exit when the policy is not cached for the session also stays as it is.

The order of operations stays the same. All wanted monitors are handled first, and dropped monitors are unlinked afterwards. Each failure is logged with both the monitor and the policy OID, so the log explains what the response message only summarises. A monitor could in principle appear in the failure list twice, once for linking and once for unlinking. That cannot happen, because a monitor is either wanted or dropped, never both.

The class comment at the top says getPolicy, newPolicy and savePolicy report failures in the returned params. I extend it to say that `savePolicy` updates each monitor on its own and names the failed ones. The old in-line comments describing the list bookkeeping and the repeated create go away, because they would be false after the change. `IRetentionService` is untouched and no public signature changes.

A test should use a mocked `IAssociationHelper54` and check several things. With the model above, `createSAssociation` is called exactly once for M2, once for M3, and never for M1. `deleteSAssociation` is called for M4 against this policy. When the M2 create throws, M3 is still linked, M4 is still unlinked, and the response message names only M2. A further case should pin down that a successful reconcile leaves the response unset. Another should show that a throw from the initial link lookup still yields "Retention Policy save failed".

@@ -5,7 +5,8 @@
  * newPolicy or getPolicy placed in the cache for the same session. Monitors are linked to a policy
  * through PMMonitorRetentionPolicy associations, read with the monitor as OID1 and the policy as
  * OID2. getPolicy, newPolicy and savePolicy report failures in the returned params rather than
- * throwing.
+ * throwing. savePolicy updates each monitor's link on its own, so a monitor whose link cannot be
+ * changed does not stop the others; the response then names the monitors that failed.
  */
 package com.obviro.nvs.monitor;
 
@@ -27,11 +28,14 @@
 import com.obviro.redcell.rci.inventory.base.IDSObjectMgr57;
 import com.obviro.transport.error.NVSError;
 import com.obviro.transport.error.NVSErrorType;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -114,16 +118,9 @@
 
 			if (policyObj != null) {
 				RetentionPolicy policy = fromPolicyInvObject(policyObj);
-				List<String> monitorOIDs = Lists.newArrayList();
 				IAssociationHelper54 helper = AssociationUtilFactory.createAssociationHelper(engine);
-				// Looking up by policy OID gives associations whose OID1 is a monitor, and those
-				// monitor OIDs become the model's retention associations.
-				List<SAssociationNPC> children = helper.getSAssociations(policyObj.getOID(), null,
-						"PMMonitorRetentionPolicy", "PM");
-				for (SAssociationNPC assoc : children) {
-					monitorOIDs.add(assoc.getOID1().getOID());
-				}
-				policy.setRetentionAssociations(monitorOIDs);
+				// The monitors linked to the policy become the model's retention associations.
+				policy.setRetentionAssociations(getLinkedMonitorOIDs(helper, policyObj.getOID()));
 				params.setModel(Lists.newArrayList(policy));
 			}
 
@@ -186,43 +183,15 @@
 				if (validation.isErrorSeverity()) {
 					retVal.setResponse(NVSError.create(NVSErrorType.ERROR, validation.getExtendedMessageText()));
 				} else {
-					// Starts from the monitors now linked to the policy. Those still present in
-					// the model are taken off this list, which leaves the ones to unlink.
-					List<String> oldMonitorOIDs = Lists.newArrayList();
+					// The links are reconciled monitor by monitor. A monitor whose link cannot be
+					// changed is recorded and the rest are still processed, so one bad monitor does
+					// not leave the others untouched.
 					IAssociationHelper54 helper = AssociationUtilFactory.createAssociationHelper(engine);
-					List<SAssociationNPC> children = helper.getSAssociations(model.getOid(), null,
-							"PMMonitorRetentionPolicy", "PM");
-					for (SAssociationNPC assoc : children) {
-						oldMonitorOIDs.add(assoc.getOID1().getOID());
-					}
-					List<String> newMonitorOIDs = Lists.newArrayList();
-					if (model.getRetentionAssociations() != null) {
-						newMonitorOIDs.addAll(model.getRetentionAssociations());
-					}
-					for (String oid : newMonitorOIDs) {
-						if (oldMonitorOIDs.contains(oid)) {
-							oldMonitorOIDs.remove(oid);
-						}
-						// A monitor may point at only one policy, so its links to any other policy
-						// are deleted before it is linked to this one. For example, moving monitor
-						// M from policy A to policy B deletes M to A here and creates M to B
-						// below.
-						List<SAssociationNPC> others = helper.getSAssociations(oid, null, "PMMonitorRetentionPolicy",
-								"PM");
-						for (SAssociationNPC other : others) {
-							String oid2 = other.getOID2().getOID();
-							if (!oid2.equals(model.getOid())) {
-								helper.deleteSAssociation(oid, oid2, "PMMonitorRetentionPolicy", "PM", true);
-							}
-						}
-						// This runs for every monitor in the model, including ones that were
-						// already linked.
-						helper.createSAssociation(oid, model.getOid(), "PMMonitorRetentionPolicy", "PM", false, true);
-					}
-					// Monitors that were linked before but are missing from the model lose their
-					// link to this policy.
-					for (String oid : oldMonitorOIDs) {
-						helper.deleteSAssociation(oid, model.getOid(), "PMMonitorRetentionPolicy", "PM", true);
+					List<String> failedMonitorOIDs = reconcileMonitors(helper, model);
+					if (!failedMonitorOIDs.isEmpty()) {
+						retVal.setResponse(NVSError.create(NVSErrorType.ERROR,
+								"Retention Policy saved, but monitor associations could not be updated for: "
+										+ Joiner.on(", ").useForNull("null").join(failedMonitorOIDs)));
 					}
 				}
 			}
@@ -247,6 +216,19 @@
 
 	private RetentionPolicy fromPolicyInvObject(RetentionPolicyObject invObject) {
 		return Transform.fromInvObject(new RetentionPolicy(), invObject);
+	}
+
+	/**
+	 * Looking up by policy OID gives associations whose OID1 is a monitor; their OIDs are returned
+	 * in the order the associations come back.
+	 */
+	private List<String> getLinkedMonitorOIDs(IAssociationHelper54 helper, String policyOID) throws Exception {
+		List<String> monitorOIDs = Lists.newArrayList();
+		List<SAssociationNPC> children = helper.getSAssociations(policyOID, null, "PMMonitorRetentionPolicy", "PM");
+		for (SAssociationNPC assoc : children) {
+			monitorOIDs.add(assoc.getOID1().getOID());
+		}
+		return monitorOIDs;
 	}
 
 	/**
@@ -262,6 +244,64 @@
 
 	private void toPolicyInvObject(RetentionPolicyObject invObject, RetentionPolicy model) {
 		Transform.toInvObject(invObject, model);
+	}
+
+	/**
+	 * Brings the monitors linked to the model's policy in line with its retention associations.
+	 * Each monitor is handled on its own; the OIDs of monitors whose link could not be created or
+	 * deleted are returned in the order they were met, and the others are updated regardless.
+	 */
+	private List<String> reconcileMonitors(IAssociationHelper54 helper, RetentionPolicy model) throws Exception {
+		String policyOID = model.getOid();
+		// Ordered sets keep the model's order but drop repeated monitors, so each is handled once.
+		Set<String> linkedMonitorOIDs = Sets.newLinkedHashSet(getLinkedMonitorOIDs(helper, policyOID));
+		Set<String> wantedMonitorOIDs = Sets.newLinkedHashSet();
+		if (model.getRetentionAssociations() != null) {
+			wantedMonitorOIDs.addAll(model.getRetentionAssociations());
+		}
+
+		List<String> failedMonitorOIDs = Lists.newArrayList();
+		for (String oid : wantedMonitorOIDs) {
+			try {
+				unlinkFromOtherPolicies(helper, oid, policyOID);
+				// A monitor that is already linked keeps its link; only new ones get one.
+				if (!linkedMonitorOIDs.contains(oid)) {
+					helper.createSAssociation(oid, policyOID, "PMMonitorRetentionPolicy", "PM", false, true);
+				}
+			} catch (Exception e) {
+				LOG.error("Error linking monitor " + oid + " to retention policy " + policyOID, e);
+				failedMonitorOIDs.add(oid);
+			}
+		}
+		// Monitors that were linked before but are missing from the model lose their link to
+		// this policy.
+		for (String oid : linkedMonitorOIDs) {
+			if (!wantedMonitorOIDs.contains(oid)) {
+				try {
+					helper.deleteSAssociation(oid, policyOID, "PMMonitorRetentionPolicy", "PM", true);
+				} catch (Exception e) {
+					LOG.error("Error unlinking monitor " + oid + " from retention policy " + policyOID, e);
+					failedMonitorOIDs.add(oid);
+				}
+			}
+		}
+		return failedMonitorOIDs;
+	}
+
+	/**
+	 * A monitor may point at only one policy, so its links to any other policy are deleted before
+	 * it is linked to this one. For example, moving monitor M from policy A to policy B deletes M
+	 * to A here, and M to B is created afterwards.
+	 */
+	private void unlinkFromOtherPolicies(IAssociationHelper54 helper, String monitorOID, String policyOID)
+			throws Exception {
+		List<SAssociationNPC> others = helper.getSAssociations(monitorOID, null, "PMMonitorRetentionPolicy", "PM");
+		for (SAssociationNPC other : others) {
+			String oid2 = other.getOID2().getOID();
+			if (!oid2.equals(policyOID)) {
+				helper.deleteSAssociation(monitorOID, oid2, "PMMonitorRetentionPolicy", "PM", true);
+			}
+		}
 	}
 
 	/**
